The comment editor tests check that an empty comment sends nothing and shows a toast, but not what happens next. Nobody verifies that the editor stays open after an empty send, or that the user can then type a comment and send it. A regression that closed the screen on the empty tap, or left it unable to send afterwards, would go unnoticed. Cover that follow-up: the editor stays open after an empty attempt, and a comment typed afterwards on a real plan still reaches the server and closes the editor.

Today the file has two tests. The first logs in a planner, places a bet and clears the token. It then logs in a critic, opens the comment editor for the bet id, types text, taps send and waits for `isFinishing` as the success signal. Then it opens the detail screen and finds the comment there. The second test opens the editor for "B1", taps send with nothing typed, and checks two things: the request count from `server.requests()` is unchanged, and a toast exists.

The gap is what the second test leaves out. It never asks whether the editor is still open after the empty tap. The first test already treats `isFinishing` as "the server accepted the comment". So an editor that finished after an empty tap would either be closing without a reason or reporting a success that never happened. The empty path is also never followed by a real send. The most likely user sequence is to tap send by accident, see the toast, then type and send. That sequence has no cover. A screen that tracked some "already attempted" state, or disabled the button after the empty tap, would pass both current tests.

I add `assertFalse(editor.isFinishing())` at the end of the empty test. This only tightens the existing case and loosens none of its checks. I also add a third test, `commentCanBeSentAfterAnEmptyAttempt`. It cannot reuse the "B1" id, because the comment has to be accepted. So it builds a real plan the same way the first test does: the planner places the same 2*1 bet of multiple 2 costing 4, the token is cleared, and the critic logs in. It opens the editor, records the request count and taps send empty. After `JcScreens.idle()` it asserts the count is unchanged and the editor is not finishing. It then sets text, taps send again, waits for `isFinishing` through `JcScreens.waitFor`, and asserts the request count is now above the recorded value.

All three tests now build the editor with the same three lines: an Intent for `JC_CommentEditActivity`, a `betId` extra, and `Robolectric.buildActivity(...).setup().get()`. Rather than copy them a third time, I move them into a small private static helper, `openEditor(String betId)`, and use it everywhere. It needs no test state, only the application from `RuntimeEnvironment`, so it can be static. Each test still passes the same bet id it passed before, so the behaviour under test does not change.

I also considered a whitespace-only comment. Nothing in these lines says whether the screen trims input, so such a test would be a guess about behaviour rather than a check of it. The retry sequence only uses facts the existing tests already establish: an empty send makes no request, and a filled send on a real bet finishes the editor.

Take the empty tap in the new test as an example. Suppose the count after setup is n. Under the current tests nothing looks at `isFinishing` at that point, so both true and false pass. Under the new lines it must be false, and the count must still be n. After "再看看" is typed and sent, the editor must finish and the count must be greater than n. I assert "greater than" rather than "exactly n + 1" because the server may see more than one call around a send, and the existing tests never pin an exact number for a successful send.

One ordering point matters. The count is taken after `openEditor` returns, as in the empty test, so requests made while the screen opens are not charged to the send. The second assertion compares against that same starting value, so the empty attempt's zero and the real send's increase are both measured from one baseline.

The header comment says a second test checks the empty case and "only shows a toast". That stays true, but it now undersells the file. I extend it to mention that the editor stays open and that a third test sends a comment after an empty attempt. The new assertion needs `assertFalse`, so I add its static import next to the others.

@@ -2,11 +2,14 @@
  * Covers the flow from writing a comment on a shared plan to seeing it on that plan's detail
  * screen. One user places a bet and another user comments on it through the edit screen. The
  * detail screen, opened with a hand-built plan record, must then list the comment it loads from
- * the server. A second test checks that an empty comment sends no request and only shows a toast.
+ * the server. A second test checks that an empty comment sends no request, only shows a toast and
+ * leaves the editor open. A third checks that a comment typed after such an empty attempt is still
+ * sent.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JC_CommentEditActivityTest extends JcTest {
 
+	/** Opens the comment editor for the given bet id, fully set up. */
+	private static JC_CommentEditActivity openEditor(String betId) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), JC_CommentEditActivity.class);
+		edit.putExtra("betId", betId);
+		return Robolectric.buildActivity(JC_CommentEditActivity.class, edit).setup().get();
+	}
+
 	@Test
 	public void commentShowsInThePlansComments() throws Exception {
 		// The planner places a bet of multiple 2 costing 4. The 2*1 pass over one option per match
@@ -42,9 +52,7 @@
 		AppConfig.token = "";
 		JcScreens.login(server, "critic", 0);
 
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), JC_CommentEditActivity.class);
-		edit.putExtra("betId", betId);
-		JC_CommentEditActivity editor = Robolectric.buildActivity(JC_CommentEditActivity.class, edit).setup().get();
+		JC_CommentEditActivity editor = openEditor(betId);
 		((EditText) editor.findViewById(R.id.et)).setText("这单稳");
 		editor.findViewById(R.id.btn_send).performClick();
 		// The editor closes itself once the server accepts the comment, so isFinishing is the
@@ -80,9 +88,7 @@
 	@Test
 	public void emptyCommentIsNotSent() {
 		JcScreens.login(server, "quiet", 0);
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), JC_CommentEditActivity.class);
-		edit.putExtra("betId", "B1");
-		JC_CommentEditActivity editor = Robolectric.buildActivity(JC_CommentEditActivity.class, edit).setup().get();
+		JC_CommentEditActivity editor = openEditor("B1");
 		// The request count is taken after setup, so any requests made while the screen opened are
 		// not counted against the send.
 		int before = server.requests().size();
@@ -91,5 +97,29 @@
 		assertEquals(before, server.requests().size());
 		// Only the presence of a toast is checked, not its wording.
 		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		// The editor stays open so the user can still type a comment.
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void commentCanBeSentAfterAnEmptyAttempt() throws Exception {
+		// A real plan is needed so that the server accepts the comment once it has text.
+		JcScreens.login(server, "planner", 100);
+		String betId = JcScreens.placeBet("141214001=SPF>3;141214002=SPF>1|2*1", 2, 4, true);
+		AppConfig.token = "";
+		JcScreens.login(server, "critic", 0);
+
+		JC_CommentEditActivity editor = openEditor(betId);
+		int before = server.requests().size();
+		editor.findViewById(R.id.btn_send).performClick();
+		JcScreens.idle();
+		// The empty attempt sends nothing and leaves the editor open for typing.
+		assertEquals(before, server.requests().size());
+		assertFalse(editor.isFinishing());
+
+		((EditText) editor.findViewById(R.id.et)).setText("再看看");
+		editor.findViewById(R.id.btn_send).performClick();
+		assertTrue(JcScreens.waitFor(editor::isFinishing));
+		assertTrue(server.requests().size() > before);
 	}
 }
